Every pass through the folder screen body makes four bookkeeping calls on the composer just to get back two callbacks, the submit handler and the dismiss action. These almost never change between passes. The body runs again whenever the folder state changes, so that overhead should shrink to the minimum. While the view model and fragment stay the same, FolderScreen must keep receiving the very same callback instances, and it must get fresh ones when either is replaced. It is fine for both callbacks to be renewed together when only one owner changes.

The body fetches the organize view model from the fragment and then prepares two callbacks for FolderScreen. For each it asks the composer twice: w is called with the owner, v is called for the object kept from before, and if w reports true or v returns the empty marker, a new object is built and handed to p. The submit handler goes through this with the view model, the dismiss action with the fragment.

The cost sits in the passes where nothing is new. The state value is read in this same body, so a folder state change probably brings us back here, while the fragment and its view model normally stay put for as long as the screen exists. Those passes still make two w calls and two v calls and load the empty marker, only to conclude that both callbacks can be reused. The gain per pass is small, but this is pure repetition on the path the screen takes most often.

The two callbacks have the same lifetime in practice, so I want to keep them as one object. A small immutable holder carries the view model, the fragment and both callbacks. The body makes one v call, checks that it got a holder, and compares the two owners by reference. If both match, it passes the held callbacks straight on. If not, it builds a new holder and gives it to p. The w calls are no longer needed, because the holder itself says which owners it was built for.

I considered keeping the callbacks in fields of this class and dropping the composer from the matter altogether. That would be cheaper still, but if a new instance of this body is created for the same fragment, FolderScreen would be given different callbacks although nothing relevant had changed. What is handed to p and returned by v does not depend on which instance of this body is running, so I stay with that mechanism. Merging the two conditions while keeping both w calls would also work, but it would leave two of the three calls I want to remove.

Take an ordinary repeat pass with view model A and fragment F, both as before. Under the present lines that is w(A), v, w(F), v: four calls, no allocation, and the same two callbacks. Under the new lines it is one v call and two reference comparisons, with the same two callbacks. On the very first pass the present lines make six calls, two each of w, v and p. The new ones make two, one v and one p, at the price of one extra small object.

The case that differs is a change of just one owner. If the view model goes from A to B while F stays, today only the submit handler is rebuilt and the dismiss action keeps its identity. With the holder both are rebuilt. I accept that: FolderScreen receives a different submit handler in that pass anyway, the new dismiss action is built from the same fragment with the same arguments, and the extra cost is two allocations on a rare event. Splitting the holder's rebuild to save it would add branches for no visible benefit.

Two smaller points need care. The empty marker is not a holder, so the instanceof test covers the first pass and the marker constant, together with its import, is no longer used. Comparing by reference also means that an equal but distinct owner leads to a rebuild. That is the safe direction, since the callbacks then always belong to the current objects. The holder keeps no additional object alive, because the callbacks are already constructed with the view model and the fragment.

The description at the top of the file says that each callback is rebuilt when its own owner is reported changed, so it has to be reworded. A test should run the body twice with the same owners and check that FolderScreen gets identical instances and that v is called once per pass and p only in the first. A second case should swap the view model and check that the submit handler reaches the new one.

@@ -1,12 +1,11 @@
 /*
  * A three-argument composable body that renders the folder screen from the current
  * OrganizeRecipeState. It reads the state and the fragment's organize view model. It keeps a
- * submit handler and a dismiss action that are rebuilt only when their owner is reported changed,
- * and hands both with the state to FolderScreens.FolderScreen.
+ * submit handler and a dismiss action together in one object, which is rebuilt only when the view
+ * model or the fragment is another instance, and hands both with the state to
+ * FolderScreens.FolderScreen.
  */
 package com.peltador.cooking.navigation.fragments;
-
-import androidx.compose.runtime.a$a_2$a;
 
 import com.peltador.cooking.organize.data.mvi.OrganizeRecipeViewModel;
 
@@ -47,29 +46,21 @@
             OrganizeRecipeState state = (OrganizeRecipeState) this.state.getValue();
             AllFoldersFragment fragment = this.fragment;
             OrganizeRecipeViewModel viewModel = fragment.getOrganizeViewModel();
-            boolean invalid$iv = $composer.w(viewModel);
             Object it$iv = $composer.v();
+            FolderHandlers handlers = it$iv instanceof FolderHandlers ? (FolderHandlers) it$iv : null;
 
-            a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            // A new submitAction reference is built when the view model check reports true or the
-            // returned value equals empty. Otherwise the returned object is reused as is.
-            if (invalid$iv || it$iv == empty) {
+            // Both callbacks are built anew when none are held yet or when the held ones belong to
+            // another view model or fragment. Otherwise the held object is reused as is.
+            if (handlers == null || handlers.viewModel != viewModel || handlers.fragment != fragment) {
                 AllFoldersFragment$onCreateView$1$1$1$1$2$1$1 submitReference = new AllFoldersFragment$onCreateView$1$1$1$1$2$1$1(1,
                         viewModel, OrganizeRecipeViewModel.class, "submitAction",
                         "submitAction(Lcom/peltador/cooking/coreui/arch/Action;)V", 0);
-                $composer.p(submitReference);
-                it$iv = submitReference;
+                handlers = new FolderHandlers(viewModel, fragment, (Function1) (FunctionModifiers) submitReference,
+                        (Function0) new AllFoldersFragmentAction(0, fragment));
+                $composer.p(handlers);
             }
 
-            Function1 submitHandler = (Function1) (FunctionModifiers) it$iv;
-            boolean fragmentChanged = $composer.w(fragment);
-            Object dismissAction = $composer.v();
-            if (fragmentChanged || dismissAction == empty) {
-                dismissAction = new AllFoldersFragmentAction(0, fragment);
-                $composer.p(dismissAction);
-            }
-
-            FolderScreens.FolderScreen(null, state, submitHandler, (Function0) dismissAction, $composer, 64);
+            FolderScreens.FolderScreen(null, state, handlers.submitHandler, handlers.dismissAction, $composer, 64);
         } else {
             $composer.C();
         }
@@ -77,5 +68,21 @@
         return Unit.INSTANCE;
     }
 
+    // The two screen callbacks, kept with the view model and fragment they were built for.
+    private static final class FolderHandlers {
+        final OrganizeRecipeViewModel viewModel;
+        final AllFoldersFragment fragment;
+        final Function1 submitHandler;
+        final Function0 dismissAction;
+
+        FolderHandlers(OrganizeRecipeViewModel viewModel, AllFoldersFragment fragment,
+                Function1 submitHandler, Function0 dismissAction) {
+            this.viewModel = viewModel;
+            this.fragment = fragment;
+            this.submitHandler = submitHandler;
+            this.dismissAction = dismissAction;
+        }
+    }
+
 
 }
